A deal group carries its begin, sales-end and receipt-end times only as raw strings, and the class says outright that callers must do any date handling. Every screen that wants to know whether a group is on sale has to parse these strings itself and decide the window bounds itself, and two screens can easily decide differently. We want the model to read its own time strings as dates, using a format the caller supplies. It should also say whether the group is on sale, or whether its receipts have expired, at a given moment.

Today decode stores salesEndTime, beginTime and receiptEndTime exactly as the stream gives them. The comment on the salesEndTime case says nothing parses or checks them and that callers must do the date handling. That is the gap. The class knows which string is the start of the sale, which is its end and which is the receipt deadline, but it gives no help in turning those into answers. Each caller has to repeat the same three parses and the same window comparison.

The format of these strings is not fixed anywhere in the file, and I will not guess one. The helpers therefore take a DateFormat from the caller. The one place that knows the server's format can build it, and the model stays neutral. It also lets a caller choose the time zone and leniency on the format object without the model having an opinion.

I will add three readers: parseBeginTime, parseSalesEndTime and parseReceiptEndTime. Each hands its field to one private static helper, parseTime. The helper returns null when the field is null, when it is blank after trimming, or when it does not parse. A null field is a normal case, because decode leaves any member whose hash never arrives as null. Returning null instead of throwing keeps the readers cheap to call on a list of groups.

Inside parseTime I use the ParsePosition overload of DateFormat.parse, not the one that throws ParseException. The throwing overload only needs a prefix of the string to match. With a pattern like "yyyy-MM-dd HH:mm" it would accept "2024-05-31 23:59x" and quietly drop the trailing character. With a ParsePosition I can require that the index reaches the end of the trimmed string, and so treat partial matches as unparsable. This means the new imports are DateFormat, ParsePosition and Date, and I do not need ParseException.

On top of the readers I add isOnSale(format, now) and isReceiptExpired(format, now). isOnSale returns false when now is before the parsed beginTime, or when now is at or after the parsed salesEndTime. Otherwise it returns true. The start is inclusive and the end exclusive, which is the usual half-open window. It means a moment exactly at salesEndTime is already past the sale. isReceiptExpired uses the same rule for receiptEndTime: it is true when now is at or after that end.

The hard decision is what an absent or unparsable bound means. One option is to treat it as "not on sale" to be conservative. But a group with no end time is far more likely to be open-ended than closed. Also, a missing beginTime should not hide a group that the server chose to send. So a bound that is absent or does not parse simply does not restrict the window. In the same way, an unreadable receiptEndTime counts as not expired. I will state this in the Javadoc so callers who need stricter behaviour know to call the parse readers and check for null themselves.

Here is an example with the format "yyyy-MM-dd HH:mm", beginTime "2024-05-01 10:00" and salesEndTime "2024-05-31 23:59". Today a caller gets only those two strings back. With the new lines, isOnSale with now at 2024-05-15 12:00 returns true. With now at 2024-05-31 23:59 it returns false, because that moment is not before the end. With now at 2024-05-01 09:59 it returns false, because that moment is before the begin. If salesEndTime were "2024-05-31 23:59x", parseSalesEndTime would return null because the position stops one short of the length. The end would then impose no limit, and the 2024-06-01 moment would count as on sale.

A second example: receiptEndTime "2024-06-30 00:00" and now 2024-06-30 00:00 gives isReceiptExpired true. A receiptEndTime of null, left that way because its hash never appeared in the stream, gives false under the new rule.

DateFormat is not thread-safe, and isOnSale parses twice with the same instance. I will note in the Javadoc that the caller must not share the format across threads while these run. I will not synchronise inside the model, because that would hide a caller mistake instead of stating the contract. The helpers also do not handle a null format or a null now: passing either is a programming error, and the exception from the format or Date call is the right signal.

None of this adds a field. Decode keeps reading the same member hashes into the same strings, and the Parcel write and read order stays as it is. The new methods only read the existing public fields. The three parse readers take no lock and cache nothing, so if a caller changes beginTime by hand, the next call sees the new value. That matters because the fields are public and mutable.

Two comments have to change. The header describes the class as holding time strings, and I add a sentence saying callers can read those strings as dates and ask about the sale and receipt windows. The comment in the salesEndTime case says callers must do any date handling. After this change that is no longer fully true. Decoding still does not parse them, but the helpers do, so I reword it to say that and point at the helpers.

Tests should pin down several things. The half-open sale window at both edges, exactly at beginTime and exactly at salesEndTime. The receipt deadline at its exact moment. A null field and a whitespace-only field both giving null from the parse readers. Trailing garbage being rejected rather than truncated. And a group with neither bound readable counting as on sale. A test built through the public no-arg constructor with the fields set directly is enough, since none of this depends on decode or Parcel.

@@ -3,6 +3,8 @@
  * decoded from the archive stream or carried in a Parcel. DECODER gives a blank object for one
  * type code. decode fills the seven fields by member hash, in whatever order the stream sends
  * them. writeToParcel and the private constructor use a single fixed field order.
+ * The time strings stay raw; callers can read them as dates with a format of their choosing,
+ * and ask whether the group is on sale or its receipts have expired at a given moment.
  */
 package com.dianping.model;
 
@@ -13,6 +15,10 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MarketDealGroupDo implements Parcelable, Decoding {
     public static final DecodingFactory<MarketDealGroupDo> DECODER = new DecodingFactory<MarketDealGroupDo>() {
@@ -62,8 +68,8 @@
             }
             switch (i) {
             case 9075:
-                // The time fields are kept as raw strings. Nothing here parses or checks them, so
-                // callers must do any date handling.
+                // The time fields are kept as raw strings. Decoding neither parses nor checks them;
+                // the parse and sale-window helpers read them with a caller-supplied format.
                 this.salesEndTime = arg.readString();
                 break;
             case 11740:
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Reads beginTime as a date with the given format. Returns null when the field is absent,
+     * blank, or does not parse in full. DateFormat is not thread-safe, so the caller must not
+     * share the instance across threads while this runs.
+     */
+    public Date parseBeginTime(DateFormat format) {
+        return parseTime(this.beginTime, format);
+    }
+
+    /**
+     * Reads salesEndTime as a date with the given format, or null when absent or unparsable.
+     */
+    public Date parseSalesEndTime(DateFormat format) {
+        return parseTime(this.salesEndTime, format);
+    }
+
+    /**
+     * Reads receiptEndTime as a date with the given format, or null when absent or unparsable.
+     */
+    public Date parseReceiptEndTime(DateFormat format) {
+        return parseTime(this.receiptEndTime, format);
+    }
+
+    /**
      * Writes six strings and then the int id. The private constructor reads them in this exact
      * sequence, and any mismatch would shift string values into the wrong fields.
      */
@@ -105,6 +134,32 @@
         out.writeString(this.price);
         out.writeString(this.displayDealGroupName);
         out.writeInt(this.dealGroupId);
+    }
+
+    /**
+     * Whether the group is on sale at the given moment: not before beginTime and strictly before
+     * salesEndTime. A bound that is absent or does not parse with the format does not restrict
+     * the window, so a group with neither bound readable counts as on sale.
+     */
+    public boolean isOnSale(DateFormat format, Date now) {
+        Date begin = parseBeginTime(format);
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        Date end = parseSalesEndTime(format);
+        if (end != null && !now.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether receipts can no longer be used at the given moment, that is whether now is at or
+     * after receiptEndTime. An absent or unparsable receiptEndTime counts as not expired.
+     */
+    public boolean isReceiptExpired(DateFormat format, Date now) {
+        Date end = parseReceiptEndTime(format);
+        return end != null && !now.before(end);
     }
 
     public int describeContents() {
@@ -123,4 +178,21 @@
         this.displayDealGroupName = in.readString();
         this.dealGroupId = in.readInt();
     }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Require the whole string to match, so trailing characters are rejected, not dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
